When the server replies with an error, the parsed response keeps almost nothing usable: the code is always -2 and the server's code and message are glued together into one string such as "500 : busy". Code that needs to react to a particular failure, like an expired session versus a busy server, has to pull that string apart again. I want the code and the message exactly as the server sent them to stay available on the response. The existing code and combined message must stay exactly as they are today, and I want an easy way to test for particular codes.

Today parse reads the reply into a JSONObject, takes the config if present, and then reads the code with optInt and a fallback of -2. A code of 0 gives SUCCESS and copies body and msg when they are present and not null. Every other code gives ERROR, sets code to -2 and builds msg as the original code, " : ", and whatever optString returns for "msg". So a reply of code 500 with msg "busy" ends up as code -2 and msg "500 : busy", and the 500 survives only as text at the front of a message string.

That flattening is the weakness. A caller that wants to treat one server code differently from another has nothing typed to compare against. The only route is to split msg on " : " and parse the front part as a number. That is fragile, because the server's own message may contain " : " itself. When msg is absent the message is "500 : " with an empty tail, which a caller cannot tell apart from a server that sent an empty string.

I do not want to change what code and msg contain. The -2 convention and the "code : msg" text are what the rest of the program works with today, and screens or checks probably compare code against -2 or show msg directly. Changing either would quietly break them. So the original values go into two new public fields next to the existing ones: serverCode, an int, and serverMsg, a String. Each gets a getter and setter in the same style as the others. The fields are public like status, config, code, msg and body, so the class stays uniform.

One option the code suggests is to start producing the unused FAIL status for some server codes, and to leave ERROR for the rest. I am not doing that. Which codes count as failures and which as errors is a decision the server side has not expressed anywhere in this class. Inventing that split would change the status that callers get for replies they handle today. The enum comment says parse only produces SUCCESS or ERROR, and that stays true. I only extend the comment to point at the server code as the way to tell errors apart.

Another option is to re-parse msg into a number and a text after the fact. That just moves the fragile splitting into this class. The clean source of truth is resObj itself, at the moment parse has it in hand, so the values are captured there.

In parse, right after reading the code, I store it with setServerCode before the switch runs. Only the error branch flattens code, so taking the value at this point keeps the original in both branches. I also read msg once, up front, with the same condition the success branch already uses: has("msg") and not isNull("msg"). The result goes to a local that is null otherwise and is stored as serverMsg. The success branch then sets msg from that local when it is non-null, which is exactly the condition and value it used before, so success responses are unchanged.

The error branch keeps its own expression for msg untouched: the code, " : " and resObj.optString("msg"). I deliberately do not rebuild it from the local. For a missing msg, optString gives "" and the old text "500 : " must stay. How optString treats an explicit JSON null depends on the org.json flavour in use, and I do not want the combined text to shift in that case either. The comment above the default case gets a sentence saying that the server's own code and msg stay available.

The default value of serverCode needs thought. An int field defaults to 0, and 0 is the success code. A response built with the no-argument constructor, or with the status-and-code constructor, would then claim the server said success when no server was involved. I initialise the field to -2 instead, which matches the value parse already uses when the reply has no usable code. The two constructors stay as they are. Their callers pass at most a status and a local code, and nothing in them speaks for the server, so leaving serverCode at -2 there is honest. The field Javadoc says this plainly.

For the "react to specific codes" part I add hasServerCode taking varargs ints. It returns true when serverCode equals any of them, and false for an empty or null array. Varargs lets a caller write one check for a group of related codes, such as several auth failures, without building a set. It compares against serverCode rather than code, because code is -2 for every error and would make the check useless. For a success reply, hasServerCode(0) is true, which is consistent.

Edge cases follow from the existing fallback. A reply without "code", or with a value optInt cannot read as a number, gives serverCode -2, the same number a server that really sent -2 would produce. I accept that ambiguity, because the fallback is already the established meaning of -2 in this class. The Javadoc on serverCode names it so nobody reads -2 as a real server value without thinking. A reply with "msg": null gives serverMsg null, the same as a missing msg, because the shared condition excludes both.

Two worked examples. For {"code":500,"msg":"busy"} the current lines give status ERROR, code -2 and msg "500 : busy", and nothing else. The new lines give the same three values plus serverCode 500 and serverMsg "busy", and hasServerCode(401, 500) is true. For {"code":0,"body":"{}"} both versions give SUCCESS, code 0, body "{}" and msg null. The new lines add serverCode 0 and serverMsg null. For {"msg":"x"} with no code at all, msg stays "-2 : x", serverCode is -2 and serverMsg is "x".

Comments that the change would make false or incomplete need mending. The file header gains a sentence that the server's own code and message are kept. The Javadoc on msg notes that on error it holds the combined "code : msg" text and points to serverMsg for the plain text. The comment above the optInt call notes that the value is stored before the error branch flattens it. None of these alter wording that describes unchanged behaviour.

A test should pin down that code and msg are byte for byte what they were for success, for error with msg, for error without msg and for a missing code. It should check that serverCode carries 500 for a 500 reply, 0 for a success and -2 for a missing code, and that serverMsg is the plain text, or null when msg is missing or JSON null. It should also check that hasServerCode matches any listed value, rejects unlisted ones, returns false with no arguments, and that a freshly constructed response reports serverCode -2.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed server reply: status, code, message, raw JSON body text and a config string.
  * parse builds one from response text, mapping code 0 to success and every other code to an error.
+ * The code and message the server actually sent are kept as well, so callers can react to
+ * specific error codes without unpicking the combined message.
  */
 package app.storage;
 
@@ -13,7 +15,8 @@
 public class ApiResponse {
 
     /**
-     * parse only ever produces SUCCESS or ERROR.
+     * parse only ever produces SUCCESS or ERROR. For ERROR, {@link #getServerCode()} tells which
+     * code the server actually reported.
      */
     public enum ResultStatus {
         SUCCESS, FAIL, ERROR
@@ -27,6 +30,7 @@
 
     /**
      * 返回的信息
+     * On error this is the combined text "code : msg"; see {@link #serverMsg} for the plain text.
      */
     public String msg;
 
@@ -34,6 +38,19 @@
      * 返回的Json结果
      */
     public String body;
+
+    /**
+     * The code exactly as the server sent it. Unlike {@link #code}, which parse flattens to -2
+     * for every error, this keeps values such as 500 or 401. It is -2 when the reply had no
+     * numeric code, and also for responses that were not built by parse.
+     */
+    public int serverCode = -2;
+
+    /**
+     * The message exactly as the server sent it, without the code prefix that parse puts into
+     * {@link #msg} on error. It is null when the reply had no msg or an explicit null.
+     */
+    public String serverMsg;
 
     public ApiResponse() {
     }
@@ -83,6 +100,38 @@
         return config;
     }
 
+    public void setServerCode(int serverCode) {
+        this.serverCode = serverCode;
+    }
+
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    public void setServerMsg(String serverMsg) {
+        this.serverMsg = serverMsg;
+    }
+
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * Whether the server reported one of the given codes. Useful for reacting to specific
+     * errors, since {@link #getCode()} is -2 for all of them.
+     */
+    public boolean hasServerCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == serverCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 解析json数据
@@ -97,7 +146,14 @@
             response.setConfig(resObj.optString("config"));
         }
         // A missing or non-numeric code falls back to -2 and therefore lands in the error branch.
+        // The value is kept as serverCode before the error branch flattens code.
         int code = resObj.optInt("code", -2);
+        response.setServerCode(code);
+        String serverMsg = null;
+        if (resObj.has("msg") && !resObj.isNull("msg")) {
+            serverMsg = resObj.optString("msg");
+        }
+        response.setServerMsg(serverMsg);
         switch (code) {
             case 0:
                 response.setStatus(ResultStatus.SUCCESS);
@@ -105,13 +161,14 @@
                 if (resObj.has("body") && !resObj.isNull("body")) {
                     response.setBody(resObj.optString("body"));
                 }
-                if (resObj.has("msg") && !resObj.isNull("msg")) {
-                    response.setMsg(resObj.optString("msg"));
+                if (serverMsg != null) {
+                    response.setMsg(serverMsg);
                 }
                 break;
             // Every nonzero code is flattened to -2, with the original kept in the message. Code
             // 500 with msg "busy" gives code -2 and msg "500 : busy"; without msg, optString
-            // yields "" and the message is "500 : ".
+            // yields "" and the message is "500 : ". The server's own code and msg stay available
+            // through getServerCode and getServerMsg.
             default:
                 response.setStatus(ResultStatus.ERROR);
                 response.setCode(-2);
